On the product detail screen, tapping a related product replaces what is shown. Both the header back arrow and the system back key then close the whole screen. So a user who goes from product A to related product B to related product C cannot get back to B or A without reopening A from the dashboard or the order list. That is awkward for comparing related items.

Back should first step through the related products opened on this screen, most recent first, and restore each one's details, slider and cart button. Only when none are left should back leave the screen.

Today the screen keeps a single current product in `itemId` and `itemImagePath`. The related-product click listener inside `fetchProductDetail` overwrites both fields and calls `fetchProductDetail` with the new id. Nothing records what was on screen before. The header arrow's listener calls `finish()`, and the activity does not override the system back key. Either way, any back action ends the activity, whatever number of related products were walked through. The cause is simply that the previous id and image path are thrown away at the moment of replacement.

The fix is a small last-in-first-out history of the products left behind. I keep it in a `Deque<String[]>` backed by an `ArrayDeque`, with each entry holding the id and the image path in that order. Those two values are exactly what the click listener replaces. The name and price come back from the server on every fetch, and the slider images and the related list do too, so I do not need to store them. Restoring a product just means putting back `itemId` and `itemImagePath` and calling `fetchProductDetail`. The existing refetch path already handles that: it refills the views and then runs `GetTasks`, which resets the button label to "Add TO Cart", sets "Go To Cart" if the restored id is in the cart, and updates the badge.

I push onto the history in the related-product listener, just before the fields are overwritten. If the tapped product has the same id as the one on screen, I skip the push, so that tapping it again does not leave a duplicate entry that back would just reload. I compare with `itemId.equals(...)` in the same way `GetTasks` and `BuyNowChk` already call `itemId.equals` without a null check. Adding a guard only here would be inconsistent.

For the back action I override `onBackPressed`. If the history is not empty, it pops the most recent entry, restores the two fields, fetches that product and returns. Otherwise it calls `super.onBackPressed()`, which finishes the activity as before. The header arrow now calls `onBackPressed()` instead of `finish()`, so both ways of going back behave the same. On the first product nothing changes for the user: the history is empty and the activity closes just as `finish()` closed it.

I considered another route: starting a new `ProductsDetail` activity for each related product and letting the platform back stack do the work. The dashboard and the order adapter already open this screen with an intent carrying the extras, so it is tempting. But it would stack a full activity per tap, each with its own `onResume` cart read and slider. It would also change how the screen behaves for anyone who relies on it being a single screen. Keeping the in-place refetch and adding a small history matches how the screen is already built.

Some edge cases. If a fetch started by back fails, the popped entry is gone and `itemId` already points at the restored product while the views still show the newer one. That is the same mismatch the forward path has today when a related fetch fails, because the listener also replaces the fields before fetching. I leave that behaviour as it is rather than half-fixing it only for back. A configuration change probably recreates the activity, and `onCreate` then refetches the id from the intent. Since the current related product is not preserved across that either, losing the history with it is consistent. If back is pressed while a fetch is running, the progress dialog shown by the singleton is probably modal and takes the key first. That is worth checking on a device, but it does not affect correctness.

`chkbtn` is untouched. Back never sets it, and it only opens the cart after a Buy Now sequence. Because each restore ends in a `GetTasks` run, the "Go To Cart" label always follows the restored id.

Here is an example. The screen opens with A from the intent, and the user taps B and then C. Under the current lines, one back press from C closes the screen. Under the new lines, the history holds B above A. The first back restores B, the second restores A, and the third finds the history empty and closes the screen. In a second case, the user opens A, taps related B, and taps B again in B's own related list. The second tap adds nothing, so one back returns to A rather than reloading B.

Several comments become false and need mending. The class header says a related tap replaces the id and fetches again on the same screen. I extend it to mention that the current product is remembered and that back walks the history before leaving. The doc comment on `fetchProductDetail` gains the back case as a second caller that replaces the fields first. The new field gets a comment on its entry layout and order.

A test should open the screen with one id, trigger two related clicks, and then press back three times. It should assert that the ids fetched are the second, then the first, and that the activity finishes only on the third press. It should also check that tapping the product already on screen does not add a back step, and that the header arrow and the system key give the same sequence.

@@ -1,7 +1,9 @@
 /*
  * Shows one product, fetched from the server by the id passed in the intent, with its images in an
- * auto-cycling slider and related products in a list. Tapping a related product replaces the
- * current id and image path and fetches again on the same screen. The cart lives in a local
+ * auto-cycling slider and related products in a list. Tapping a related product remembers the
+ * current id and image path, replaces them and fetches again on the same screen; back (the system
+ * key or the header arrow) returns to the remembered products one at a time, most recent first,
+ * before leaving the screen. The cart lives in a local
  * database and is touched through three AsyncTasks. GetTasks reads all rows to set the add-button
  * label and the badge. SaveTask inserts the current product with quantity "1" and then runs
  * GetTasks. BuyNowChk either opens the cart at once or inserts the product first. The chkbtn flag
@@ -44,7 +46,9 @@
 import com.daldator.products.utility.SingletonClass;
 import com.daldator.products.utility.SliderAdapterExample;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -76,6 +80,11 @@
     private boolean chkbtn = false;
     private String itemImagePath;
     private AlertDialog dialog;
+    /**
+     * Products shown before the current one on this screen, most recent first. Each entry holds the
+     * item id and the image path, in that order; back pops one and fetches it again.
+     */
+    private final Deque<String[]> productHistory = new ArrayDeque<String[]>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +102,8 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same as the system back key, so it first steps back through related products.
+                onBackPressed();
             }
         });
         mTvHeader = findViewById(R.id.tv_headerTitle);
@@ -147,6 +157,22 @@
         // the cart immediately.
         chkbtn = false;
         new GetTasks().execute();
+    }
+
+    /**
+     * Returns to the related product shown before the current one, if any; the refetch refills the
+     * views and reruns GetTasks for the label and badge. With no history left the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!productHistory.isEmpty()) {
+            String[] previous = productHistory.pop();
+            itemId = previous[0];
+            itemImagePath = previous[1];
+            fetchProductDetail(itemId);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -251,7 +277,8 @@
     }
 
     /**
-     * Also called for related products after itemId and itemImagePath have been replaced. The
+     * Also called for related products, and for a remembered product on back, after itemId and
+     * itemImagePath have been replaced. The
      * server's "status" must be the string "true" before any view is filled.
      */
     private void fetchProductDetail(String itId) {
@@ -302,11 +329,16 @@
 
                         sliderView.startAutoCycle();
 
-                        // The id and image path are updated before the refetch so that cart checks
-                        // and inserts refer to the newly chosen product.
+                        // The product being left is remembered so back can return to it; tapping the
+                        // product already shown adds no entry. The id and image path are then
+                        // updated before the refetch so that cart checks and inserts refer to the
+                        // newly chosen product.
                         mItemAdapter = new MoreItemAdapter(produstList, ProductsDetail.this, new MoreItemAdapter.onRecyclerViewListener() {
                             @Override
                             public void onClick(ProdustList prdLst) {
+                                if (!itemId.equals(prdLst.getItemId())) {
+                                    productHistory.push(new String[]{itemId, itemImagePath});
+                                }
                                 itemId = prdLst.getItemId();
                                 itemImagePath=prdLst.getItemImage();
                                 fetchProductDetail(prdLst.getItemId());
